When one of the lookups that turn an ordinal into text (HTTP method, environment, service status key, log level tag, platform code) is given a value it does not know, it fails with a NullPointerException that says nothing about the value. Whoever reads the crash cannot tell a bad ordinal from an ordinary null reference, or learn what was passed. The failure should state which lookup rejected the value, the value itself and the range it accepts. Known ordinals must give the same text as today, and the exception type must stay NullPointerException.

The five lookups that refuse an unknown ordinal all end the same way: the default branch executes throw null. Java turns that into a NullPointerException, so the call does fail, but the exception is a side effect of throwing a null reference and not a description of what went wrong. At most the runtime supplies its own text about the null being thrown. The ordinal that reached the default branch is known at that point and is simply dropped.

That matters because a NullPointerException normally sends the reader looking for a missing object. Here nothing is missing: an int is out of range. Since the tables start at 1, a plain 0 from a field that was never set is a likely culprit, and it is exactly the value one would want to see in the trace. The session code, for example, passes sessionInfo.environment straight into environmentName, so a bad value there surfaces only as an anonymous null failure inside the lookup.

IllegalArgumentException would be the more natural type for a bad argument, and I considered it. The file's header and the comments beside the branches promise a NullPointerException, though, and some caller may catch that type; that would have to be checked across the program before changing it. The need is for a readable message, not a new contract, so I keep the type and construct it explicitly with text. Returning the text "null", which the header says some tables do, would be worse still, because it would let a bad ordinal travel on silently.

The message has the same shape everywhere, so I build it in one small private method, unknownOrdinalMessage, which takes the table's label, the ordinal and the last accepted ordinal. I have it return the string rather than throw or return the exception. A throwable records its stack where it is constructed, so creating it in the default branch keeps the lookup itself as the top frame, just as throw null does. A shared method that created the exception would put its own frame on top of every one of these failures and blur which table was involved.

Two inputs show the difference. With method 0, the HTTP lookup now reaches default and throws a NullPointerException with no mention of 0; afterwards the same call throws a NullPointerException reading "Unknown HTTP method ordinal 0, expected 1 to 2". With environment 4, the present failure is equally mute, and the new one reads "Unknown environment ordinal 4, expected 1 to 3". Method 2 still returns "POST" and environment 3 still returns "prod", because only the default branches behave differently.

Negative values and very large ones need no special handling: they land in default like 0 does and are printed as they are. The upper bound is passed as a literal beside each switch: 2 for HTTP methods, 3 for environments, 11 for service status keys, 6 for log levels and 8 for platforms. The cost is that someone who adds a case must also raise that number. Because it sits in the default branch directly below the last case, I think that is easy enough to notice, and the range is worth having since it tells the reader at once whether the value is too low or too high.

The header comment has to follow, since it says that unknown ordinals throw through throw null, which stops being true for these tables. I make it describe what the message contains instead. The comments next to the HTTP and environment branches speak only of a NullPointerException being thrown, and the one on status keys says that unknown values throw, so all three remain correct as written.

A test should call each of the five lookups with 0 and with one past its last ordinal, and check that the exception is a NullPointerException whose message contains the label, the passed value and the right upper bound. It should also call each with its last valid ordinal, such as 6 for "wtf" and 8 for "iot", which catches a bound that has drifted away from its switch.

@@ -5,7 +5,8 @@
  * message to a builder, or create composer-remembered coroutine holders, memoized providers and
  * lazies. Many public methods are thin aliases that forward the same arguments to one of these.
  * Every table starts at 1, and depending on the table an unknown ordinal either returns the text
- * "null" or throws a NullPointerException through throw null.
+ * "null" or throws a NullPointerException whose message names the table, the rejected ordinal and
+ * the accepted range.
  */
 package unnamed;
 
@@ -52,8 +53,18 @@
                 return "POST";
             default:
                 // Any value other than 1 or 2 throws a NullPointerException.
-                throw null;
-        }
+                throw new NullPointerException(unknownOrdinalMessage("HTTP method", method, 2));
+        }
+    }
+
+    /**
+     * Text for the exception a table throws when it has no entry for ordinal. It only builds the
+     * string, so that the exception is created in the table's own method and its trace starts
+     * there. For example, ("environment", 4, 3) gives
+     * "Unknown environment ordinal 4, expected 1 to 3".
+     */
+    private static String unknownOrdinalMessage(String table, int ordinal, int lastOrdinal) {
+        return "Unknown " + table + " ordinal " + ordinal + ", expected 1 to " + lastOrdinal;
     }
 
     public static String statusName(int status) {
@@ -195,7 +206,7 @@
                 return "prod";
             default:
                 // Any value outside 1 to 3 throws a NullPointerException.
-                throw null;
+                throw new NullPointerException(unknownOrdinalMessage("environment", environment, 3));
         }
     }
 
@@ -283,7 +294,7 @@
             default:
                 // Uses the same ordinals as statusName in snake case, though 11 gives "other"
                 // rather than a form of "OtherError"; unknown values throw.
-                throw null;
+                throw new NullPointerException(unknownOrdinalMessage("service status", status, 11));
         }
     }
 
@@ -306,7 +317,7 @@
             case 6:
                 return "wtf";
             default:
-                throw null;
+                throw new NullPointerException(unknownOrdinalMessage("log level", level, 6));
         }
     }
 
@@ -332,7 +343,7 @@
             case 8:
                 return "iot";
             default:
-                throw null;
+                throw new NullPointerException(unknownOrdinalMessage("platform", platform, 8));
         }
     }
 
